Checking the local game files against the descriptor is slow once the game ships many files. The presence check searches the whole resource or js folder again for every listed entry, and it even lists top-level folders twice. Pruning extra files re-reads the descriptor array for every file on disk. Startup waits on both steps, so the time grows with entries times files. Each folder should be walked once and the descriptor read once per pass. Which files are kept, deleted or reported missing must stay exactly as it is today.

Two public entry points reconcile the disk with the descriptor. One is sFile2Path, which prunes files the descriptor does not list. The other is checkJsonDesHasFile, which confirms every listed file exists. Both do the expensive part the wrong way round. checkJsonDesHasFile calls checkFile once per entry. Each checkFile call lists the top-level children of the folder, compares the files, and then queues every top-level child a second time through the addAll after the loop. It then walks the whole tree breadth-first. Its own comment admits that time grows with the number of entries times the number of files. sFile2Path has the mirror problem. For each file on disk, rmDocsNotInDes calls checkFileHasJsonDes. That looks up the array and re-reads four string keys from every entry until it finds a match.

The fix is to invert both loops. Per pass, I turn the descriptor entries into a set of relative names once and look files up in it. For the presence check, I list each folder once into a set of relative paths and look entries up in that. Both sides then cost entries plus files instead of their product. A concrete case helps. Take 300 resource entries and 2000 files. Pruning today reads up to 300 entries, with four getString calls each, for every one of those files. Afterwards it reads the 300 entries once and does 2000 set lookups. The presence check today can list the same 2000 files up to 300 times. Afterwards it lists them once.

The hard part is keeping the decisions identical, because checkFileHasJsonDes has several quirks callers depend on. The array is chosen by whether "resource" occurs anywhere in the full file path, preloadPath included. The dot or underscore form is chosen the same way. A path containing "default.res" is kept, but only once the loop has read at least one entry. So with an empty array, such files are deleted too. A JSONException partway through ends the scan with false, so entries before the bad one were compared and entries after it never were. A missing array deletes everything in that group.

A set built with the same stopping rule reproduces all of this. buildDesNameSet reads one array in order: getJSONObject(i), then path, name, name1 and name2, the same order of calls as before. It adds each joined name and stops at the first exception, keeping the names gathered so far. The set is then exactly the set of names the old scan would have compared. It is empty exactly when the old loop returned before comparing anything, because the array was missing, empty, or its first entry was malformed. So the new checkFileHasJsonDes still splits the path first, keeping the same failure for a path outside the game folder. It picks resNames or jsNames by mNodePath.indexOf("resource") and returns false for an empty set. Otherwise it keeps the file if the path contains "default.res" or the set contains the relative path. I build the resource set in dotted form and the js set in underscore form. That matches the old pairing, where the same indexOf picked both the array and the form. Both sets go to both rmDocsNotInDes calls, because a js file whose absolute path happens to contain "resource" must still be judged against the resource names.

For example, take a resource entry with path "resource/a/", name "bg", name1 "1" and name2 "jpg". On disk there are resource/a/bg.1.jpg and resource/a/old.0.jpg. Today the first file matches on the first entry and stays, and the second runs through the whole array and is deleted. With the set, "resource/a/bg.1.jpg" is a member and stays, and "resource/a/old.0.jpg" is not and is deleted. Now take a descriptor with no "js" key. Today each js file prints a stack trace and is deleted. Afterwards the js set is empty, every js file is still deleted, and the trace is printed once when the set is built.

For the presence check, a new listRelativeDocs walks one folder breadth-first with the same LinkedList. It collects docItem.getPath().split("http/egret/game/", 2)[1] for every non-directory. A missing folder or a plain file gives null from listFiles and so an empty set. The old checkFile returned false in those cases. An empty set gives false for every entry too, and an empty array never calls checkFile at all, so empty arrays still pass. The old walk reached every file at every depth, duplicates aside, so membership in the set answers the same question.

checkFile keeps its target rule. The form comes from the entry's own path field, not from the folder being searched. A missing key leaves targetName as "", and the result is then false. I keep that explicitly with a TextUtils.equals check rather than relying on the set never holding an empty string.

checkJsonDesHasFile keeps its order. It reads the resource array, lists resource/ once, and checks each entry, returning false at the first miss. Only then does it read the js array and list js/. A missing js array therefore still goes unnoticed while a resource entry is missing, and the Log.e lines per resource entry stay. The listing sits after getJSONArray, so a missing array still fails before its folder is listed.

The name-joining rule exists in three copies: the pruning scan, checkFile and delByJsonData. I move it into one helper, joinDesItemName(path, item, dotted). It takes the already-read path so that each caller keeps its own key order and its own choice of form. delByJsonData then builds preloadPath + "http/egret/game/" + the joined name. For path "js/", name "main", name1 "abc" and name2 "js" that is still preloadPath + "http/egret/game/js/main_abc.js". Its per-entry catch still skips only the malformed entry. Sharing the rule means the three passes cannot drift apart on what a file is called.

I considered caching the parsed sets across calls, or across sFile2Path and checkJsonDesHasFile. The descriptor is rewritten during updates, though, and the presence check works on names derived from entry paths, not file locations. So the two sets do not coincide, and a cache would add staleness for little gain. Building per pass is cheap once it is linear.

I leave getfilename untouched. The rewrite needs HashSet and Set imports. The comments that describe per-entry searching or per-file scanning become false and need rewording: the javadoc of checkJsonDesHasFile and the comments moved into checkFileHasJsonDes.

Tests should pin down the quirks, not only the happy path. A "default.res" file must be deleted when its array is empty and kept when the array has one unrelated entry. An entry with a missing key must keep earlier matches and drop later ones. A file in a nested folder must still count as present. A missing js array must delete all js files. An empty descriptor object must still make checkJsonDesHasFile return false. sFile2Path followed by checkJsonDesHasFile on a consistent tree must return true.

A symlinked folder loop would still hang the walk, as it did before. Guarding against that is a separate concern, and I do not touch it here.

@@ -4,8 +4,10 @@
  * version.json, and reconciles disk contents with a descriptor JSON at GlobalConfInfo.LocalDesUrl.
  * The descriptor holds "resource" and "js" arrays of entries with path, name, name1 and name2.
  * sFile2Path deletes files the descriptor does not list, checkJsonDesHasFile confirms every listed
- * file is present, and delByJsonData deletes given entries. Paths are built by plain string
- * concatenation, so preloadPath must end with a separator.
+ * file is present, and delByJsonData deletes given entries. The descriptor entries are turned
+ * into relative file names once per pass and each folder is walked once, so both checks grow with
+ * entries plus files. Paths are built by plain string concatenation, so preloadPath must end with
+ * a separator.
  */
 package game.script.helper;
 
@@ -24,7 +26,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -264,17 +268,22 @@
                 return null;
             }
 
+            // 描述文件中的条目只解析一次，得到 resource（点号形式）与 js（下划线形式）两组相对文件名
+            final Set<String> resNames = buildDesNameSet(message, "resource", true);
+            final Set<String> jsNames = buildDesNameSet(message, "js", false);
+
             //删除资源目录中多余文件
 
             final String checkPath = GlobalConfInfo.preloadPath + "http/egret/game/resource";
             // 获取 checkPath 下的子文件
-            rmDocsNotInDes(new File(checkPath), message);
+            rmDocsNotInDes(new File(checkPath), resNames, jsNames);
 
             //删除js目录下多余文件
 
             final String jsPath = GlobalConfInfo.preloadPath + "http/egret/game/js";
             // 获取 checkPath 下的子文件
-            rmDocsNotInDes(new File(jsPath), message);
+            // Both sets are passed: the set is picked per file by its full path, not by this folder.
+            rmDocsNotInDes(new File(jsPath), resNames, jsNames);
             // The parsed descriptor is handed back so the caller need not read the file again.
             return message;
         }
@@ -305,9 +314,10 @@
 
     /**
      * A missing checkPathFile directory has nothing to prune. Files not listed in the descriptor
-     * are deleted at any depth.
-     */
-    private static void rmDocsNotInDes(File checkPathFile, JSONObject message) {
+     * are deleted at any depth. resNames and jsNames come from buildDesNameSet, so the descriptor
+     * is not read again for each file.
+     */
+    private static void rmDocsNotInDes(File checkPathFile, Set<String> resNames, Set<String> jsNames) {
         // listFiles returns null for a missing path or a non-directory, which ends the walk.
         final File[] files = checkPathFile.listFiles();
         if (files == null) return;
@@ -316,11 +326,11 @@
             // 判断是否是目录
             if (docItem.isDirectory()) {
                 // 目录内 再 迭代
-                rmDocsNotInDes(docItem, message);
+                rmDocsNotInDes(docItem, resNames, jsNames);
             } else {
                 if (docItem.isFile()) {
                     // 如果是一个文件, 判断是否存在
-                    if (!checkFileHasJsonDes(docItem.getPath(), message)) {
+                    if (!checkFileHasJsonDes(docItem.getPath(), resNames, jsNames)) {
                         //描述中不存在则删除该文件
                         docItem.delete();
                     }
@@ -333,44 +343,60 @@
      * 查找des.json 中是否存在当前文件
      *
      * @param mNodePath pointer of item
-     * @param jObject   des.json json object
-     */
-    private static boolean checkFileHasJsonDes(String mNodePath, JSONObject jObject) {
+     * @param resNames  resource 条目拼接出的相对文件名
+     * @param jsNames   js 条目拼接出的相对文件名
+     */
+    private static boolean checkFileHasJsonDes(String mNodePath, Set<String> resNames, Set<String> jsNames) {
         // mNodePath must lie in the game folder. The match uses the path inside it, e.g.
         // "…/http/egret/game/resource/ui/b.x.png" gives "resource/ui/b.x.png".
         final String checkItemPathStr = mNodePath.split("http/egret/game/", 2)[1];
-        // The array is picked by whether "resource" occurs anywhere in the full path, preloadPath
-        // included; otherwise the "js" array is used.
-        int indexOf = mNodePath.indexOf("resource");
+        // The set is picked by whether "resource" occurs anywhere in the full path, preloadPath
+        // included; otherwise the js names are used.
+        final Set<String> desNames = mNodePath.indexOf("resource") != -1 ? resNames : jsNames;
+        // An empty set means the array is missing, empty or its first entry is malformed. Nothing
+        // is kept then, not even "default.res" files, so the caller deletes the file; without a
+        // "js" array every js file goes.
+        if (desNames.isEmpty()) return false;
+        //如果存在资源返回true
+        // Any path containing "default.res" is kept once at least one entry was read.
+        return checkItemPathStr.indexOf("default.res") != -1 || desNames.contains(checkItemPathStr);
+    }
+
+    /**
+     * Turns one descriptor array into the relative file names it lists, in dotted form or in
+     * underscore form. Reading stops at the first malformed entry: the names read before it stay
+     * in the set and later entries are ignored. A missing array gives an empty set.
+     *
+     * @param message des.json json object
+     * @param key     "resource" 或 "js"
+     * @param dotted  true 时用点号拼接, false 时用下划线拼接
+     */
+    private static Set<String> buildDesNameSet(JSONObject message, String key, boolean dotted) {
+        final Set<String> desNames = new HashSet<>();
         try {
-            JSONArray jsonArray;
-            if (indexOf != -1) {
-                jsonArray = jObject.getJSONArray("resource");
-            } else {
-                jsonArray = jObject.getJSONArray("js");
-            }
+            final JSONArray jsonArray = message.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                final String path = jsonArray.getJSONObject(i).getString("path");
-                final String name = jsonArray.getJSONObject(i).getString("name");
-                final String name1 = jsonArray.getJSONObject(i).getString("name1");
-                final String name2 = jsonArray.getJSONObject(i).getString("name2");
-                // Resource entries join with dots and js entries with an underscore: path
-                // "resource/a/", name "bg", name1 "1", name2 "jpg" gives "resource/a/bg.1.jpg",
-                // while path "js/", name "lib", name1 "v2", name2 "js" gives "js/lib_v2.js".
-                final String desItemPath = indexOf != -1 ? path + name + "." + name1 + "." + name2 : path + name + "_" + name1 + "." + name2;
-                //如果存在资源返回true
-                if (checkItemPathStr.equals(desItemPath) || checkItemPathStr.indexOf("default.res") != -1) {
-                    // Any path containing "default.res" is kept, but only once the loop runs, so
-                    // with an empty array such files are deleted too.
-                    return true;
-                }
+                final JSONObject item = jsonArray.getJSONObject(i);
+                desNames.add(joinDesItemName(item.getString("path"), item, dotted));
             }
         } catch (JSONException e) {
-            // A missing array or key ends the scan with false, so the caller deletes the file;
-            // without a "js" array every js file goes.
+            // A missing array or key is logged once for the whole pass.
             e.printStackTrace();
         }
-        return false;
+        return desNames;
+    }
+
+    /**
+     * Builds the relative file name of one descriptor entry whose path was already read. Dotted
+     * names join with dots and the others with an underscore: path "resource/a/", name "bg",
+     * name1 "1", name2 "jpg" gives "resource/a/bg.1.jpg", while path "js/", name "lib",
+     * name1 "v2", name2 "js" gives "js/lib_v2.js".
+     */
+    private static String joinDesItemName(String path, JSONObject item, boolean dotted) throws JSONException {
+        final String name = item.getString("name");
+        final String name1 = item.getString("name1");
+        final String name2 = item.getString("name2");
+        return dotted ? path + name + "." + name1 + "." + name2 : path + name + "_" + name1 + "." + name2;
     }
 
     private static ArrayList<String> filename;
@@ -405,84 +431,65 @@
     }
 
     /**
-     * 检查文件目录下是否存在targetItem这个文件
-     */
-    private static boolean checkFile(File fileItem, JSONObject targetItem) {
-        // 广度遍历linkkedlist
-        final LinkedList<File> linkedList = new LinkedList<>();
+     * 检查已收集的文件中是否存在targetItem这个文件
+     *
+     * docs holds the paths, relative to the game folder "http/egret/game/", of every file under
+     * one folder, as collected by listRelativeDocs.
+     */
+    private static boolean checkFile(Set<String> docs, JSONObject targetItem) {
         // 需要寻找的目标文件名
         String targetName = "";
-        // If an entry lacks a key, targetName stays "" and no file's relative path can equal it,
-        // so the result is false.
+        // If an entry lacks a key, targetName stays "" and the result is false.
         try {
             //需要寻找的目标文件所在路径
             final String pathItem = targetItem.getString("path");
             // Here the dot or underscore form is chosen from the entry's path field, not from the
             // file's location on disk.
-            int indexOf = pathItem.indexOf("resource");
-            final String name = targetItem.getString("name");
-            final String name1 = targetItem.getString("name1");
-            final String name2 = targetItem.getString("name2");
-
             //根据需要寻找的目标文件所在路径pathItem，获取需要寻找的目标文件名
-            targetName = indexOf != -1 ? pathItem + name + "." + name1 + "." + name2 : pathItem + name + "_" + name1 + "." + name2;
+            targetName = joinDesItemName(pathItem, targetItem, pathItem.indexOf("resource") != -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Searches breadth-first through every level under fileItem and compares paths relative to
-        // the game folder "http/egret/game/".
-        if (fileItem.exists()) {//如果文件存在
-            //获取当前fileItem目录下所有的子文件
-            final File[] files = fileItem.listFiles();
-            if (files == null) {
-                return false;
-            } else {//如果子文件不为空
-                //获取根目录下所有的文件或文件目录
-                for (File docItem : files) {
-                    //保证被查文件是文件而不是文件目录
-                    if (docItem.isDirectory()) {
-                        // Subdirectories are queued for the breadth-first pass below, while files
-                        // at this level are compared right away.
-                        linkedList.add(docItem);
-                    } else {
-                        //比较当前文件名字和目标文件的名字是否相同
-                        if (docItem.getPath().split("http/egret/game/", 2)[1].equals(targetName)) {
-                            return true;
-                        }
-                    }
-                }
-                //将所有文件加入linkedList，是广度优先遍历的一种实现方式
-                linkedList.addAll(Arrays.asList(fileItem.listFiles()));
-                //遍历linkedList
-                while (!linkedList.isEmpty()) {
-                    //移除一个绑定文件
-                    final File[] firstNode = linkedList.removeFirst().listFiles();
-                    // The addAll above queued every top-level child again: files return null here
-                    // and are skipped, and each top-level directory is listed a second time.
-                    if (firstNode == null) continue;
-                    for (File docItem : firstNode) {
-                        //如果文件是一个文件目录（夹）
-                        if (docItem.isDirectory()) {
-                            //文件目录（夹）该类文件夹要被遍历
-                            linkedList.add(docItem);
-                        } else {
-                            //当前文件名和当前需要寻找的文件名相同，则存在
-                            if (docItem.getPath().split("http/egret/game/", 2)[1].equals(targetName)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        //没有找到则不存在
-        return false;
+        if (TextUtils.equals(targetName, "")) return false;
+        //目标文件名在已收集的文件中则存在，否则不存在
+        return docs.contains(targetName);
+    }
+
+    /**
+     * Collects, breadth-first and in a single walk, the paths relative to the game folder
+     * "http/egret/game/" of every file at any depth under fileItem. A missing or unreadable
+     * folder gives an empty set.
+     */
+    private static Set<String> listRelativeDocs(File fileItem) {
+        final Set<String> docs = new HashSet<>();
+        // 广度遍历linkkedlist
+        final LinkedList<File> linkedList = new LinkedList<>();
+        linkedList.add(fileItem);
+        //遍历linkedList
+        while (!linkedList.isEmpty()) {
+            //移除一个绑定文件
+            final File[] firstNode = linkedList.removeFirst().listFiles();
+            // listFiles returns null for a missing path or a non-directory.
+            if (firstNode == null) continue;
+            for (File docItem : firstNode) {
+                //如果文件是一个文件目录（夹）
+                if (docItem.isDirectory()) {
+                    //文件目录（夹）该类文件夹要被遍历
+                    linkedList.add(docItem);
+                } else {
+                    //记录当前文件相对于游戏目录的路径
+                    docs.add(docItem.getPath().split("http/egret/game/", 2)[1]);
+                }
+            }
+        }
+        return docs;
     }
 
     /**
      * Returns true only when every "resource" entry is found under resource/ and then every "js"
-     * entry under js/. It stops at the first missing file, and empty arrays pass. Each entry runs
-     * a full directory search, so time grows with the number of entries times the number of files.
+     * entry under js/. It stops at the first missing file, and empty arrays pass. Each folder is
+     * walked once and each entry is a set lookup, so time grows with the number of entries plus
+     * the number of files.
      */
     public static boolean checkJsonDesHasFile(JSONObject message) {
         final String testResPath = GlobalConfInfo.preloadPath + "http/egret/game/resource/";
@@ -494,21 +501,25 @@
         JSONArray checkJs;
         try {
             checkRes = message.getJSONArray("resource");
+            // resource 目录只遍历一次
+            final Set<String> resDocs = listRelativeDocs(testRes);
             for (int i = 0; i < checkRes.length(); i++) {
                 itemRes = checkRes.getJSONObject(i);
                 Log.e("//////////////", "judgeAndCheckVer: 111111111111111111" + testRes);
                 Log.e("//////////////", "judgeAndCheckVer: 222222222222222222" + itemRes);
 
-                if (!checkFile(testRes, itemRes)) {
+                if (!checkFile(resDocs, itemRes)) {
                     return false;
                 }
 
             }
             // The js array is read only after every resource entry has been found.
             checkJs = message.getJSONArray("js");
+            // js 目录只遍历一次
+            final Set<String> jsDocs = listRelativeDocs(testJs);
             for (int i = 0; i < checkJs.length(); i++) {
                 itemRes = checkJs.getJSONObject(i);
-                if (!checkFile(testJs, itemRes)) {
+                if (!checkFile(jsDocs, itemRes)) {
                     return false;
                 }
             }
@@ -530,12 +541,9 @@
             final JSONObject itemRes = result.get(i);
             try {
                 final String path = itemRes.getString("path");
-                final String name = itemRes.getString("name");
-                final String name1 = itemRes.getString("name1");
-                final String name2 = itemRes.getString("name2");
-                final int indexOf = path.indexOf("resource");
-                final String endStr = indexOf != -1 ? name + "." + name1 + "." + name2 : name + "_" + name1 + "." + name2;
-                final String allPath = GlobalConfInfo.preloadPath + "http/egret/game/" + path + endStr;
+                // The same naming rule as the checks, with the form chosen from the entry's path.
+                final String allPath = GlobalConfInfo.preloadPath + "http/egret/game/"
+                        + joinDesItemName(path, itemRes, path.indexOf("resource") != -1);
 
                 delFileByName(allPath);
             } catch (JSONException e) {
